The guide's view recycler never forgets anything. Every hour label, channel header, program row and program handed back to it is kept for as long as the recycler lives, so one pass over a large guide, or a zoom out to more channels and hours, leaves the pools holding far more views than the screen will ever ask for again. There is also no way to drop the pooled views when the guide is torn down or relaid out. Each pool should have a sensible upper bound, which callers can choose when they need to, and it should be possible to empty all pools on demand.

Today each of the four pools is a plain ArrayList used as a stack. The add methods append without any condition, and the get methods pop the last element or return null when the list is empty. Nothing ever shrinks a pool except a get, so the pool size is simply the backlog of returned views not yet taken back out. A program row is worse: addPooledChannelProgramsView pushes every child of the row into m_programViewPool before clearing the row. Recycling a screen full of rows therefore moves all their programs into the pool at once, whether or not they will be needed.

That unbounded growth is the real weakness. Views are heavy objects that hold a context, drawables and text layouts. Keeping hundreds of them alive only because they were once on screen costs memory for no benefit. The recycler also has no way to hand them all back, so the pools live as long as the object that owns the recycler. TvGuideView owns one as a final field, so that means as long as the guide view.

The fix I want is a capacity per pool. An add that finds its pool full just drops the view and lets the garbage collector take it. This is safe because every getter already returns null on an empty pool and leaves creation to the caller. The adapter calls such as getHourViewAt and getProgramView take the pooled view as an argument and probably build a fresh one when it is null. Refusing to keep a view can never break a caller; at worst it costs an inflation later. I also want a clear method that empties all four lists and trims their backing arrays, so the owner can release everything when the guide goes away or its layout no longer matches the pooled views.

The code itself suggests another route: cap the total number of views across all pools, or evict the oldest entry when a pool is full. A global cap mixes cheap hour labels with whole rows and makes the limit hard to reason about. Eviction is pointless with a stack, because the entry we would evict and the one we would refuse are equally reusable. Refusing the newest view is therefore the simplest correct choice. The check lives in one small generic helper, offer, so the four add paths cannot drift apart.

The existing no-argument constructor must keep working, since TvGuideView creates the recycler with new ViewsRecycler(). It will delegate to defaults. I will use 48 for hour, channel and row views and 512 for single programs, because a row holds many programs. These are judgment values sized well above one screen, not measured ones. A second constructor takes the four limits explicitly. A negative limit is clamped to zero, which effectively turns pooling off for that kind of view rather than throwing.

In addPooledChannelProgramsView the order matters. Each child must still be cast and offered before removeAllViews runs. The cast is evaluated for every child even when the program pool is full, so a non-ProgramView child still throws exactly as the comment promises. removeAllViews still runs unconditionally, so a row that is then refused by its own full pool is at least detached from its programs. The javadoc currently says every child is pushed onto the pool, which will no longer be true, so it has to say that children beyond the limit are dropped and that the row itself is only kept while its pool has room.

Two examples with the default constructor. If 60 hour views are returned in a row, today all 60 sit in m_hourViewPool and the next 60 calls to getPooledHourView all return a view. With the limits, 48 are kept and 12 are dropped, so the next 48 calls return views and the following 12 return null, which makes the adapter build new ones. If a row with three programs is recycled while the program pool already holds 511 entries, today the pool grows to 514. With the limits the first child makes it 512, the other two are dropped, the row is emptied, and the row is pooled only if fewer than 48 rows are waiting.

Nothing else in the file needs to change. The getters, their pop-the-last order and their null result stay as they are. The add methods keep their void signatures, so every call site compiles unchanged. Calling clear is optional; if nobody calls it, the only visible difference is the bounded growth.

A test should pin down that each pool stops growing exactly at its limit, with a getter returning null after the limit's worth of pops. It should check that a zero or negative limit keeps nothing, and that clear makes every getter return null. For rows it should check that children over the limit are dropped while the row still ends up with no children, and that a non-ProgramView child still makes the call throw.

@@ -18,6 +18,29 @@
 	private ArrayList<FastLayout> m_channelProgramsViewPool = new ArrayList<FastLayout>();
 	private ArrayList<ProgramView> m_programViewPool = new ArrayList<ProgramView>();
 
+	private static final int DEFAULT_MAX_SIMPLE_VIEWS = 48;
+	private static final int DEFAULT_MAX_PROGRAM_VIEWS = 512;
+
+	private final int m_maxHourViews;
+	private final int m_maxChannelViews;
+	private final int m_maxChannelProgramsViews;
+	private final int m_maxProgramViews;
+
+	public ViewsRecycler() {
+		this(DEFAULT_MAX_SIMPLE_VIEWS, DEFAULT_MAX_SIMPLE_VIEWS, DEFAULT_MAX_SIMPLE_VIEWS, DEFAULT_MAX_PROGRAM_VIEWS);
+	}
+
+	/**
+	 * Creates a recycler whose pools never hold more than the given number of views. Views handed
+	 * back while their pool is full are dropped. A limit of zero or less disables that pool.
+	 */
+	public ViewsRecycler(int maxHourViews, int maxChannelViews, int maxChannelProgramsViews, int maxProgramViews) {
+		m_maxHourViews = Math.max(0, maxHourViews);
+		m_maxChannelViews = Math.max(0, maxChannelViews);
+		m_maxChannelProgramsViews = Math.max(0, maxChannelProgramsViews);
+		m_maxProgramViews = Math.max(0, maxProgramViews);
+	}
+
 
 	public HourView getPooledHourView() {
 		int iSize = m_hourViewPool.size();
@@ -29,7 +52,7 @@
 	}
 
 	public void addPooledHourView(HourView view) {
-		m_hourViewPool.add(view);
+		offer(m_hourViewPool, view, m_maxHourViews);
 	}
 
 	public ChannelView getPooledChannelView() {
@@ -42,7 +65,7 @@
 	}
 
 	public void addPooledChannelView(ChannelView view) {
-		m_channelViewPool.add(view);
+		offer(m_channelViewPool, view, m_maxChannelViews);
 	}
 
 	public FastLayout getPooledChannelProgramsView() {
@@ -56,20 +79,21 @@
 	}
 
 	/**
-	 * Strips a program row before pooling it. Every child is pushed onto the program pool and then
-	 * removed, since a view that still has a parent cannot be added to another one. Any child that
-	 * is not a ProgramView makes the cast throw.
+	 * Strips a program row before pooling it. Every child is offered to the program pool and then
+	 * removed, since a view that still has a parent cannot be added to another one; children that
+	 * arrive while the program pool is full are dropped. The row itself is only kept while its own
+	 * pool is below its limit. Any child that is not a ProgramView makes the cast throw.
 	 */
 	public void addPooledChannelProgramsView(FastLayout view) {
 		for (int i = 0; i < view.getChildCount(); i++) {
-			m_programViewPool.add((ProgramView) view.getChildAt(i));
+			offer(m_programViewPool, (ProgramView) view.getChildAt(i), m_maxProgramViews);
 		}
 		view.removeAllViews();
-		m_channelProgramsViewPool.add(view);
+		offer(m_channelProgramsViewPool, view, m_maxChannelProgramsViews);
 	}
 
 	public void addPooledProgramView(ProgramView view) {
-		m_programViewPool.add(view);
+		offer(m_programViewPool, view, m_maxProgramViews);
 	}
 
 	public ProgramView getPooledProgramView() {
@@ -80,4 +104,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops every pooled view so that it can be garbage-collected, for instance when the guide is
+	 * torn down or its layout changes and the pooled views no longer fit.
+	 */
+	public void clear() {
+		m_hourViewPool.clear();
+		m_hourViewPool.trimToSize();
+		m_channelViewPool.clear();
+		m_channelViewPool.trimToSize();
+		m_channelProgramsViewPool.clear();
+		m_channelProgramsViewPool.trimToSize();
+		m_programViewPool.clear();
+		m_programViewPool.trimToSize();
+	}
+
+	private static <T> void offer(ArrayList<T> pool, T view, int maxSize) {
+		if (pool.size() < maxSize) {
+			pool.add(view);
+		}
+	}
 }
